The base activity reads the screen width once, in onCreate, and never again. An activity that declares it handles orientation or size changes itself is not recreated, so its cached width still describes the old window after a rotation or a multi-window resize. There is also no cached height, and subclasses have no simple way to react when the window size changes. The base class should keep both width and height current across handled configuration changes and notify subclasses when the size actually changes. Other code holding a BaseActivity should also be able to read the size.

Today onCreate sets mScreenWidth from getResources().getDisplayMetrics().widthPixels, and nothing else in the class touches it. When the system recreates an activity on a configuration change, onCreate runs again and the value is right. An activity that lists orientation and screenSize among the changes it handles is not recreated, though. It gets onConfigurationChanged instead, which the base class does not override, so mScreenWidth keeps the portrait width after a rotation. Any subclass that sizes views from it then lays them out for a window that no longer exists.

The header comment promises that onCreate caches the screen width in pixels, and that is all the class offers. Subclasses that need the height must go back to getResources() themselves. Helpers that only receive a BaseActivity, such as dialog code that casts a Context to BaseActivity, cannot reach the protected field cleanly either. The gap sits squarely in this class's own job of giving every screen the same basic setup.

I want the measurement done in one place. A private updateScreenSize reads the DisplayMetrics once, stores widthPixels in mScreenWidth and heightPixels in a new protected mScreenHeight, and returns whether either value differs from what was stored before. onCreate calls it in place of the single width assignment and ignores the result. On the first call the fields start at zero, so it always reports a change, and that report means nothing there.

onConfigurationChanged calls super first, so the activity's Resources already carry the new configuration. It then remembers the old width and height, calls updateScreenSize, and only if that returns true calls a new protected hook, onScreenSizeChanged(oldWidth, oldHeight). The hook is empty in the base class, in the same spirit as handle. Passing the old values lets a subclass compare orientations or decide whether a relayout is worth doing, and the new values are already in the fields when the hook runs.

I considered reading newConfig.screenWidthDp and screenHeightDp and converting them. That mixes dp with the pixel value the class already caches, and it describes the screen configuration rather than the display metrics the existing field comes from. Reading the same DisplayMetrics source in every case keeps onCreate and onConfigurationChanged consistent with each other and with what the field has always meant.

I also considered calling the hook on every configuration change. Many handled changes do not touch the window size, such as a hardware keyboard appearing, a locale change, or a font scale change. A subclass would then relayout for nothing. The comparison inside updateScreenSize filters those out, so the hook fires only when widthPixels or heightPixels actually moves.

For outside readers I add public getScreenWidth and getScreenHeight next to the other resource helpers. They return the cached fields, so callers see the same values the subclasses see. These names could clash with a method a subclass already declares. If one exists with public int getScreenWidth(), it simply overrides, but a weaker access modifier would not compile, so this probably needs a quick look through the subclasses. The existing protected field stays, with the same name and meaning, so subclass code that reads mScreenWidth keeps working unchanged.

Take a phone in portrait at 1080 by 1920 pixels, with an activity that handles orientation and screenSize. Today, after rotating, mScreenWidth is still 1080 and no height is known at all. With the new lines, onConfigurationChanged stores a width of 1920 and a height of 1080, and onScreenSizeChanged(1080, 1920) runs. If instead only the keyboard visibility changes, the metrics stay 1080 by 1920, updateScreenSize returns false, and no hook call happens.

For an activity that does not declare these config changes, nothing visible changes except the extra height field. The system recreates it, onCreate measures again, and onConfigurationChanged does not run for those changes. onDestroy and the AppManager registration are untouched, and so are WeakHandler, the startActivity overloads and the color, string and drawable helpers.

The header comment currently says onCreate caches "the screen width in pixels". I extend it to mention the height, the refresh on handled configuration changes, and the new hook, so the comment stays true. The imports need android.content.res.Configuration for the override's parameter and android.util.DisplayMetrics for the local variable in updateScreenSize, placed in alphabetical order with the existing android imports.

A test should start an activity that handles orientation and screenSize, rotate it, and check that getScreenWidth and getScreenHeight swap while the hook receives the previous pair exactly once. A second case should deliver a configuration change that leaves the metrics alone and confirm the hook is not called and the cached values stay put. A recreated activity should report the new size from onCreate without the hook being involved.

@@ -1,13 +1,16 @@
 /*
  * Base for the app's activities: onCreate caches the application, the activity as both itself and
- * its Context, and the screen width in pixels, and registers the activity with AppManager, which
- * onDestroy undoes before the system teardown. Subclasses receive main-thread messages through
- * WeakHandler by overriding handle.
+ * its Context, and the screen width and height in pixels, and registers the activity with
+ * AppManager, which onDestroy undoes before the system teardown. When the activity handles a
+ * configuration change itself, the cached screen size is refreshed and subclasses hear of a new
+ * size through onScreenSizeChanged. Subclasses receive main-thread messages through WeakHandler by
+ * overriding handle.
  */
 package cn.com.seldavik.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 
 import java.lang.ref.WeakReference;
 
@@ -27,7 +31,9 @@
     protected BaseApplication mApplication;
     protected BaseActivity mActivity;
     protected Context mContext;
+    /** Window size in pixels, kept current across configuration changes the activity handles. */
     protected int mScreenWidth;
+    protected int mScreenHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,7 @@
         mApplication = BaseApplication.getInstance();
         mActivity = this;
         mContext = this;
-        mScreenWidth = getResources().getDisplayMetrics().widthPixels;
+        updateScreenSize();
         AppManager.getAppManager().addActivity(this);
     }
 
@@ -45,6 +51,42 @@
         // begins.
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes the activity declares it handles; otherwise it is recreated
+        // and onCreate measures again.
+        int oldWidth = mScreenWidth;
+        int oldHeight = mScreenHeight;
+        if (updateScreenSize()) {
+            onScreenSizeChanged(oldWidth, oldHeight);
+        }
+    }
+
+    /**
+     * 屏幕尺寸变化时回调（仅限自行处理配置变更的页面），子类按需覆盖。
+     * 调用时 mScreenWidth / mScreenHeight 已是新值。
+     *
+     * @param oldWidth  变化前的宽度（像素）
+     * @param oldHeight 变化前的高度（像素）
+     */
+    protected void onScreenSizeChanged(int oldWidth, int oldHeight) {
+    }
+
+    /**
+     * Reads the current display metrics into mScreenWidth and mScreenHeight.
+     *
+     * @return true when either value differs from what was cached before
+     */
+    private boolean updateScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean changed = metrics.widthPixels != mScreenWidth
+                || metrics.heightPixels != mScreenHeight;
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
+        return changed;
     }
 
     public String getStringResources(int resId) {
@@ -57,6 +99,14 @@
 
     public Drawable getDrawResources(int resId) {
         return ContextCompat.getDrawable(this, resId);
+    }
+
+    public int getScreenWidth() {
+        return mScreenWidth;
+    }
+
+    public int getScreenHeight() {
+        return mScreenHeight;
     }
 
     public void startActivity(Class<?> cls) {
